The nearby-places screen always lists every row the nearby-places query returns, so the screen that opens it has no way to ask for a short list, for example only the closest few places. Callers should be able to pass an optional intent extra, "MAX_NEARBY_PLACES", that caps how many places are listed. When the extra is missing, zero or negative, the list should be exactly as it is today.

Today loadSubjects walks the cursor from queryNearByPlaces with a plain while loop over moveToNext. Every row that parses becomes a TripItem and goes into itemsList, and the loop stops only when the cursor is exhausted or a Throwable ends it. There is no notion of a limit. Whatever the database returns is what the user sees. The screen is opened through an Intent built in GuideNavigator, and the activity already reads intent extras (onLocationCheckRequired uses getSerializableExtra). An extra is therefore the natural channel for an optional cap. It leaves the existing navigator call and the test that steps into this activity unaffected, because without the extra nothing changes.

I add a public key constant next to the poi field, plus a small private helper. The helper reads the value with getIntExtra, using 0 as the default, and turns any value that is not positive into Integer.MAX_VALUE. The rule "missing or non-positive means no limit" then lives in one place. The loop condition gains a check that itemsList.size() is below that maximum, placed before moveToNext so the cursor is not advanced past the last row we keep. I count items actually added rather than cursor rows. A row that throws inside the inner try is logged and skipped as before, and the next good row can still fill its slot. I considered limiting the query itself, but queryNearByPlaces lives elsewhere and is probably shared, so capping where the rows are turned into items keeps the change inside this screen.

The status field keeps holding allItemsInCategories.getCount(), the cursor's total row count. That stays true under a limit: the count still describes the whole query, not the shortened list. Its existing comment remains accurate, so I leave it alone. The method's header comment does need a sentence about the new early stop, since "returns the items already read" is no longer the only way the list ends short. The null-cursor path and the finally block that closes the cursor keep working unchanged, because the new condition only adds another way out of the loop.

As an example, say the query returns 12 rows. Today the list has 12 items, each with status 12. With the extra set to 5, the loop stops after the fifth item is added: the list has 5 items, each still with status 12, and the cursor is closed in finally. With the extra absent, 0 or -3, the helper yields Integer.MAX_VALUE and the list has all 12 items, as now. If the third row throws while parsing and the extra is 5, rows one, two, four, five and six make up the list.

A test should launch the activity with the extra set to a value below the number of nearby rows and assert that the list size equals that value. It should also assert that omitting the extra, or passing 0, gives the full list.

@@ -26,6 +26,17 @@
 public class GuideNearByPlaceActivity extends AbstractGuideAroundActivity {
 	private Poi poi;
 
+	/**
+	 * Optional intent extra limiting how many nearby places are listed. A missing, zero or
+	 * negative value lists every row of the nearby-places query.
+	 */
+	public static final String EXTRA_MAX_NEARBY_PLACES = "MAX_NEARBY_PLACES";
+
+	private int getMaxNearbyPlaces() {
+		final int max = this.getIntent().getIntExtra(EXTRA_MAX_NEARBY_PLACES, 0);
+		return max > 0 ? max : Integer.MAX_VALUE;
+	}
+
 	@Override
 	protected final void onBrowseClicked() {
 		// Map mode 2 is stored together with the route type before the map opens, so the map
@@ -49,12 +60,14 @@
 	@Override
 	protected final ArrayList<TripItem> loadSubjects() {
 		// Returns an empty list when the query returns null. A failure midway returns the items
-		// already read.
+		// already read. Reading stops once the optional limit from the intent extra is reached.
 		final ArrayList<TripItem> itemsList = new ArrayList<TripItem>();
+		final int maxItems = this.getMaxNearbyPlaces();
 		Cursor allItemsInCategories = null;
 		try {
 			allItemsInCategories = this.getDatabase().queryNearByPlaces(this.poi, this.poi.dbId);
-			while (allItemsInCategories != null && allItemsInCategories.moveToNext()) {
+			while (allItemsInCategories != null && itemsList.size() < maxItems
+					&& allItemsInCategories.moveToNext()) {
 				try {
 					final TripItem rbsItem = new TripItem();
 					final int id = allItemsInCategories.getInt(allItemsInCategories
